JobType spells the names of its database columns as loose string literals wherever it touches them: in the primary key setup, in every getter and setter, in the null check on the description, and in the combo-box model. The same name is typed up to three times, and a slip in any one place would still compile. Each column name should be spelt in exactly one place, and the description null check should read as the plain condition it is. Nothing that callers get from the class may change.

The class talks to its row purely by column name. Counting the literals, "code" occurs three times (getter, setter and combo-box model), "short_code" twice, "description" three times (getter, setter and null check) and "nsuk" twice (the key array and getNsuk). That is ten literals for four columns, and nothing ties the copies of one name to each other.

The compiler cannot help with this. If someone renames a column and misses the one in setDescription, or types "shortcode" in one of the two short-code accessors, the class still builds. The mistake would only surface when that accessor runs against a row, probably as a failed lookup inside JDataRow, though how it reports an unknown column still has to be checked. The pair that worries me most is "nsuk": the table is keyed on it and getNsuk reads it, so those two must always agree.

The fix is one private constant per column, placed at the top next to thisTable, with every use going through it. A misspelt constant name is a compile error, and a column rename becomes a change to one line. I keep them private because they describe how this class reaches its own table; callers go through getNsuk, getShortCode and getCBM and have no need of raw column names.

I considered small private helpers wrapping the getString and setString calls, but they would only forward to myRow and would still need the column name passed in, so the repeated literal would survive. An enum of columns would be heavier than four strings deserve, and myRow takes strings, so each use would need a conversion. I leave the table name "scaffolding_jt" as a literal in the EntityTable construction, since the purpose here is the column names that several members have to share.

Initialisation order deserves a look, because the static block builds the key array while the class is still loading, and the comment there warns that order matters for thisTable. A static final String initialised with a literal is a compile-time constant in Java, so its value is inlined at each use and can never be seen as null from a static block. I still declare the constants above the block so a reader does not need to know that rule. The key array still holds the single element "nsuk", so the table is keyed as it is today.

isnullDescription is the third user of the description name, and it wraps one comparison in an if that returns true and a fall-through that returns false. Since I am touching that comparison anyway, I return it directly. For a row whose description is null, the present lines enter the if and return true; the new line evaluates null == null and also gives true. For a row whose description is "Strike scaffold", the present lines skip the if and return false, and the comparison gives false as well. An empty string is not null, so it gives false both ways.

For the accessors the arguments reaching JDataRow are identical. With a row whose short_code is "HO", getShortCode calls myRow.getString("short_code") now, and calls it with a constant of that same value afterwards, so it returns "HO" in both cases. That matters because the job dialog compares HANDOVER's short code with the selected type, and uses getNsuk to set the type on a job. getCBM still passes "code" and true, so the combo box is built from the same column with the same flag. No signature changes, so callers compile as they are.

A test should pin the mapping rather than the constants: set code, short code and description to three different values on one JobType, read each back, and check through getRow that each value sits under its expected column name, which would catch two constants being swapped. It should also check isnullDescription for a null, an empty and a filled description, and that getNsuk returns 1 for HANDOVER and 2 for STRIKE. The class loads from the table on first use, so such a test needs a database holding at least those two rows.

@@ -18,13 +18,20 @@
 
 public class JobType implements BusinessObject
 {
+	/**
+	 * Column names of the job type table. Each name is spelt only here, so that the primary key,
+	 * the accessors and the combo-box model always agree on it.
+	 */
+	private static final String COL_NSUK = "nsuk";
+	private static final String COL_CODE = "code";
+	private static final String COL_SHORT_CODE = "short_code";
+	private static final String COL_DESCRIPTION = "description";
+
 	private static EntityTable thisTable = null;
 
 	static
 	{
-		String[] pks =
-		{
-		"nsuk"};
+		String[] pks = { COL_NSUK };
         // The table must be assigned before the findbyPK calls below, because findbyPK reads
         // thisTable.
         thisTable = new EntityTable("scaffolding_jt",
@@ -139,46 +146,42 @@
 
 	public final String getCode()
 	{
-		return myRow.getString("code");
+		return myRow.getString(COL_CODE);
 	}
 
 	public final void setCode(String code)
 	{
-		myRow.setString("code", code);
+		myRow.setString(COL_CODE, code);
 	}
 
 	public final String getShortCode()
 	{
-		return myRow.getString("short_code");
+		return myRow.getString(COL_SHORT_CODE);
 	}
 
 	public final void setShortCode(String shortCode)
 	{
-		myRow.setString("short_code", shortCode);
+		myRow.setString(COL_SHORT_CODE, shortCode);
 	}
 
 	public final String getDescription()
 	{
-		return myRow.getString("description");
+		return myRow.getString(COL_DESCRIPTION);
 	}
 
 	public final void setDescription(String description)
 	{
-		myRow.setString("description", description);
+		myRow.setString(COL_DESCRIPTION, description);
 	}
 
 	public final boolean isnullDescription()
 	{
-		if (myRow.getColumnValue("description") == null)
-		{
-			return true;
-		}
-		return false;
+		return myRow.getColumnValue(COL_DESCRIPTION) == null;
 	}
 
 	public final int getNsuk()
 	{
-		return myRow.getInt("nsuk");
+		return myRow.getInt(COL_NSUK);
 	}
 
 	public final boolean isInCreation()
@@ -214,7 +217,7 @@
 	public static DCSComboBoxModel getCBM( )
     {
         // Builds the model from the shared table, using the code column.
-        return thisTable.getComboModel( "code" , true);
+        return thisTable.getComboModel( COL_CODE , true);
     }
 
 	/**
